On the targeting QA screen, saving a URL that contains a comma in the "Update URL" dialog damages the other saved slots, because the slots are stored as one comma-joined string. Such a URL should be refused on Save: the dialog stays open with the typed text and an error suggesting %2C, and nothing is stored. Comma-free URLs should save as they do today, in the same stored format.

The "Save" listener in updateDialog copies the text of input into targetingUrls[idx] without checking it, then hands targetingUrls.joinToString(",") to PreferencesManager.setSavedTargetingURLs. The comma is therefore the only boundary between slots, yet it is also a legal character in a URL, for instance in a query parameter that carries several ids. Once a slot value contains a comma, the stored string has one boundary too many. getSavedTargetingURLs probably splits on the comma, so every later slot moves along by one.

Take the slots "", "" and "c", with the tester typing "a,b" into slot 0. The present code stores "a,b,,c". Split again, slot 0 reads "a", slot 1 reads "b" and slot 2 is empty, so the typed URL is cut in half and "c" drops out of the three slots. With the check in place, the same input stores nothing and the slots keep their values. If the tester types "a%2Cb" instead, the stored string is "a%2Cb,,c", which still has exactly two separators.

I considered a different separator, or escaping at the join, but either would change a stored format that existing preferences already use, and the reading side would have to change with it. Replacing the comma with %2C silently is also tempting. However, a server may treat the two forms differently, and on a QA screen the URL that is loaded should be the one the tester typed. Refusing the value and naming %2C in the error leaves that decision to the tester.

Refusal has one consequence for the dialog itself. A listener passed to setPositiveButton cannot keep an AlertDialog open, because the dialog is dismissed after the listener runs, whatever the listener does. The typed URL would vanish together with the error. I therefore pass null to the builder and set the click listener on the positive button once builder.show() has returned the dialog, since the button is available from then on. That listener has to close the dialog itself after a successful save, so it calls cancel(), as the present one does. The check must also come before the assignment to targetingUrls[idx]. The list outlives a refused attempt while the dialog stays open, and it should not hold a rejected value. Cancel needs no change, and an empty input still clears the slot, because it contains no comma.

A test should open the dialog, enter "a,b", press Save, and assert that the dialog is still showing, that input has an error and that the saved URLs are unchanged. It should then enter "a%2Cb", press Save again, and assert that the dialog closes and only the edited slot differs. SettingsTabTest already builds ActivityTargetingQA through Robolectric, so the same setup should serve here. Lists already shifted by an earlier save are not repaired; the tester has to re-enter those slots.

@@ -134,22 +134,30 @@
             )
             input.setText(targetingUrls[idx])
             builder.setView(input)
-            builder.setPositiveButton(
-                "Save"
-            ) { dialog, which ->
-                targetingUrls[idx] = input.text.toString()
+            // The save listener is set on the button after show(). A listener passed here could
+            // not keep the dialog open when the URL is refused.
+            builder.setPositiveButton("Save", null)
+            builder.setNegativeButton(
+                "Cancel"
+            ) { dialog, which -> dialog?.cancel() }
+            val alertDialog = builder.show()
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val url = input.text.toString()
+                // A comma separates the slots in the stored string, so a URL containing one would
+                // shift the slots after it.
+                if (url.contains(",")) {
+                    input.error = "URL must not contain a comma, use %2C instead"
+                    return@setOnClickListener
+                }
+                targetingUrls[idx] = url
                 // The whole list is stored as one comma-joined string, so empty slots keep their
                 // positions. For example, ["a", "", "c"] becomes "a,,c".
                 PreferencesManager.setSavedTargetingURLs(applicationContext, targetingUrls.joinToString(","))
                 // Redraws the radio labels so the edited URL shows without recreating the
                 // activity.
                 this.radioButtonUI()
-                dialog?.cancel()
+                alertDialog.cancel()
             }
-            builder.setNegativeButton(
-                "Cancel"
-            ) { dialog, which -> dialog?.cancel() }
-            builder.show()
         }
 
     override fun onStop() {
